Each row's click handling depends on a view tag. The inner item view's tag holds the ResumeItem, and the row's tag holds the ViewHolder. If the item id is on the row's root view, the two tags overwrite each other. A recycled row then fails when the holder is read back. Clicks should report the row's current resume without relying on view tags, and recycling must stay safe.

Both getDropDownView and getView bind a row the same way. On a fresh row the ViewHolder goes into convertView.setTag(holder). Then, every time the row is bound, holder.item.setTag(resumeItem) stores the resume on the view found by R.id.item. The anonymous click listener later reads that tag back with v.getTag() and passes it to resumeTemplateSelectListener.selectResume. The comment above this in getDropDownView assumes item is an inner view. Nothing in the code enforces that. findViewById returns the view itself when its own id matches, so if the layout gives R.id.item to the root, holder.item and convertView are the same object.

In that case the failure is concrete. Take a first bind at position 0 with resume "A". The holder is stored, then setTag(A) on the same view replaces it. When that row is offered back as convertView for position 1, (ViewHolder) convertView.getTag() gets a ResumeItem and throws ClassCastException. The view then fails on its first recycle. Even when item is inner, the design needs two tags on two views to stay in step, and the comment has to explain that.

The row only needs to pass the resume it is bound to. The listener is already rebuilt on every bind, so it can capture that resume directly in a final local and call selectResume with it. The tag on the item view then goes away completely, and the holder is the only tag on the row. I prefer this to a keyed setTag(int, Object). A keyed tag would still route the value through view state and would need a key id that I would have to justify. I also prefer it to reading the position back from the view, which has the same staleness questions. Capturing the value is also the reason each click reports the latest bind: the old listener is replaced together with its captured resume.

The fix must land in both methods, since they are duplicates and a half-fixed pair would make the spinner's closed view and its drop-down behave differently. The comment above the listener in getDropDownView describes the two-tag arrangement, so it has to be rewritten. Text binding through countryName and resumeTimeTextView is untouched, and so are the layout and the holder fields. A null item from getItem is not handled today and is not handled after this change either. That is out of scope.

A test should bind position 0, then rebind the same convertView for position 1. It should check that no exception occurs and that clicking the item view calls selectResume with the second resume, not the first. Run against a layout whose root carries R.id.item, the present code throws on the rebind. With the change, the rebind succeeds, the click reports the resume at position 1, and the row's tag is still the ViewHolder.

@@ -51,14 +51,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The ResumeItem sits on the inner item view's tag, while the holder sits on the row's
-        // tag. The click listener reads the former, so each click reports the item bound last.
-        holder.item.setTag(resumeItem);
+        // The holder is the only tag on the row. The click listener captures the ResumeItem it
+        // is bound to instead of reading a view tag, so it cannot clash with the holder even when
+        // the item view is the row itself, and each click reports the item bound last.
+        final ResumeItem selectedItem = resumeItem;
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResumeItem resumeItem = (ResumeItem) v.getTag();
-                resumeTemplateSelectListener.selectResume(resumeItem);
+                resumeTemplateSelectListener.selectResume(selectedItem);
             }
         });
         // countryName holds the questionText view, which here shows the resume name.
@@ -83,12 +83,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item.setTag(resumeItem);
+        final ResumeItem selectedItem = resumeItem;
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResumeItem resumeItem = (ResumeItem) v.getTag();
-                resumeTemplateSelectListener.selectResume(resumeItem);
+                resumeTemplateSelectListener.selectResume(selectedItem);
             }
         });
         holder.countryName.setText(resumeItem.getResumeName());
